When a group header in the emergency contacts list is tapped, the list is resized to what should fit all visible rows, but the computed height comes out short. Only the dividers between group headers are counted. The dividers drawn between children, and between a group's last child and the next header, are ignored, and so is the list's own top and bottom padding. As a result, the bottom rows of an expanded list get clipped or need scrolling inside the list. The height should cover every visible row, every divider between them and the list's padding.

The click listener measures each group header at the list's width and adds its height to `totalHeight`. For every group that will be open once the click is processed, it also measures and adds each child. It then adds `getDividerHeight()` multiplied by `getGroupCount() - 1` and sets the sum as a fixed `params.height`. Both branches return false, so the list still performs its own expand or collapse afterwards.

The divider term assumes dividers only sit between group headers. An ExpandableListView is a ListView whose rows are headers and children interleaved. It draws a divider between each pair of adjacent rows, and child dividers use the same divider height. When any expanded group has children, the real number of dividers is the number of visible rows minus one, which is larger than the number of groups minus one. The sum also leaves out the list's vertical padding, which sits inside the fixed height. Both gaps make the list too short by exactly the amount that is missing, and a list that is meant to show everything at once ends up clipping its last rows.

The fix is to count visible rows while the loop already walks them. It adds one for every header and one for every child it measures. The divider term becomes the divider height times `visibleRows - 1`, and `getPaddingTop()` plus `getPaddingBottom()` are added on top. I prefer this to counting children in a separate pass or asking the list for its child count. The list's current rows reflect the state before the click, while the loop already predicts the state after it. Counting inside the same prediction keeps the height and the divider count consistent by construction.

While I am in the loop, I want to move the two-sided condition, "expanded and not clicked, or collapsed and clicked", into a small static helper named for what it means: whether a group shows its children after this click. It returns the flipped state for the clicked group and the current state for every other group. That is exactly what the existing condition computes, so the set of measured children does not change. The inline comment that explains the prediction moves onto the helper.

Here is an example. Take three groups with 40px headers, 2px dividers and no padding. Group 0 is collapsed, has two 30px children and is the one clicked. Today the height is 120 + 60 + 2 × 2 = 184. With five visible rows there are four dividers, so the new height is 188. If the list also has 8px of padding top and bottom, the new height is 204, while the present code still gives 184. With every group collapsed after the click, there are three rows and two dividers, and both versions give 124 when there is no padding. The result only changes when children are visible or padding exists.

There is one edge case. The divider count is wrapped in `Math.max(visibleRows - 1, 0)`, so it can never go negative. Under the present formula a zero group count would give a negative height of minus one divider. With a 1px or 2px divider, that value coincides with MATCH_PARENT or WRAP_CONTENT. In practice a click implies at least one group, so this is only defensive. Still, the fixed height should never be mistaken for one of those special constants.

The single-contact branch stays as it is and still returns false without touching the height. The header comment on the class still holds, since it describes fitting headers plus open children. The comment above the height sum currently gives the groups-only example and becomes false, so I rewrite it to describe rows, children and padding, with an example that matches the new count. Nothing about the listener's constructor or public field changes, so the activity keeps creating it with itself as the argument.

A test should pin down a few cases. Clicking a collapsed group with children yields headers plus children plus (rows − 1) dividers plus padding. Clicking an already expanded group drops its children and their dividers. Another expanded group that is not clicked keeps its children counted. A list with nonzero padding includes that padding in `params.height`. The return value stays false in every case.

@@ -28,6 +28,9 @@
             // size the list to fit all groups plus the children that are visible after this click
             EmergencyContactAdapter listAdapter = (EmergencyContactAdapter) listView.getExpandableListAdapter();
             int totalHeight = 0;
+            // Every visible row (group header or child) is separated from the next one by a
+            // divider, so the rows are counted alongside their heights.
+            int visibleRows = 0;
             // The width is fixed to the list's width and the height is unspecified, so each row
             // reports its natural height for that width.
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -37,27 +40,28 @@
                 groupItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 
                 totalHeight += groupItem.getMeasuredHeight();
+                visibleRows++;
 
-                // Predicts the state after the click. A clicked group that is collapsed now counts
-                // its children, and a clicked group that is expanded does not. Other groups count
-                // their children only while expanded.
-                if (((listView.isGroupExpanded(i)) && (i != groupPosition))
-                        || ((!listView.isGroupExpanded(i)) && (i == groupPosition))) {
+                if (isExpandedAfterClick(listView, i, groupPosition)) {
                     for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                         View listItem = listAdapter.getChildView(i, j, false, null, listView);
                         listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 
                         totalHeight += listItem.getMeasuredHeight();
+                        visibleRows++;
 
                     }
                 }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one divider between each pair of groups. For example, 3 groups with 2px
-            // dividers add 4px.
+            // Adds one divider between each pair of adjacent visible rows, children included,
+            // plus the list's own vertical padding. For example, 3 groups with one of them
+            // showing 2 children give 5 rows, so 2px dividers add 8px.
+            int dividers = Math.max(visibleRows - 1, 0);
             int height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                    + (listView.getDividerHeight() * dividers)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             params.height = height;
             listView.setLayoutParams(params);
             listView.requestLayout();
@@ -68,4 +72,14 @@
             return false;
         }
     }
+
+    /*
+     * Predicts the state after the click. A clicked group that is collapsed now shows its
+     * children, and a clicked group that is expanded does not. Other groups show their children
+     * only while expanded.
+     */
+    private static boolean isExpandedAfterClick(ExpandableListView listView, int group, int groupPosition) {
+        boolean expandedNow = listView.isGroupExpanded(group);
+        return (group == groupPosition) ? !expandedNow : expandedNow;
+    }
 }
